The two event handlers in this screen that update a recommended user's row each carry their own hand-written search for that row by user id, and one of them also tracks the found item alongside its index. The search rule should exist in one place, so the handlers cannot drift apart and are easier to read. What users and other screens get must stay the same.

Both handlers answer the same question: at which index of the adapter list is the row for this user id? The "send_recommendation_request" branch loops with `withIndex()`, compares `recommendationModel.user.id` with the event value and breaks on the first match. The contact-change path does the same inside its `map` step, with `item.user.id` as the id. The rule "first match, otherwise -1" is therefore written out twice with mutable locals. The first copy also keeps `targetItem`, which leads to a redundant null check and a `targetItem!!`.

I want a small private extension on `List<RecommendationModel>`, `indexOfUser`, built on the standard `indexOfFirst`, which has exactly those semantics. The tempting alternative is a method that reads `adapter?.list` itself and falls back to -1. That would shift two corner cases. Today the cast `event.value as String` runs only when there is a list, and the `map` step uses `list!!`, so an adapter with a null list fails there instead of producing -1. With the extension working on a list that the caller supplies, each handler keeps its own null handling: the first stays inside `adapter?.list?.let`, and the second keeps `list!!` under `adapter?.let`, with `?: -1` covering the missing adapter.

Take a list whose rows have the user ids "h", "u1" and "u2". For an event value of "u2", the present loop ends with `targetIndex` 2 and `targetItem` set to that row; the new lookup returns 2 and the row comes from `getItem(2)`. For "u9" the loop leaves -1 and null, and the handler does nothing; the new call returns -1 and the single `targetIndex != -1` check skips the same work. In the contact-change path, "u9" yields -1 from the `map` step both before and after, and that value still goes on through the delay. If two rows shared an id, both forms would pick the earlier one.

One thing does move. The first handler sets the status on the object from `getItem(targetIndex)` but passes `targetItem`, taken from the list, to `updateSingleRecommend`. I pass `item` instead, so the object that is changed is plainly the one that is persisted. This is equivalent as long as `getItem` returns the list entry at that index, which it probably does, but I should check it in the adapter. The parameter of `indexOfUser` is `String?`, because the model's id may be nullable and the existing `==` comparison accepts that.

A test should pin down that an event for a listed user marks only the first matching row as "request_sent" and passes that same row to the presenter, and that an unknown id changes no row and saves nothing. For the contact-change path, it should check that the `map` step emits the matching index, and -1 both when there is no adapter and when no row matches.

@@ -244,27 +244,24 @@
         when(event.key) {
             "send_recommendation_request" -> {
                 adapter?.list?.let {
-                    val targetId = event.value as String
-                    var targetIndex = -1
-                    var targetItem: RecommendationModel? = null
-                    for ((index, recommendationModel) in it.withIndex()) {
-                        if (recommendationModel.user.id == targetId) {
-                            targetIndex = index
-                            targetItem = recommendationModel
-                            break
-                        }
-                    }
-                    if (targetIndex != -1 && targetItem != null) {
+                    val targetIndex = it.indexOfUser(event.value as String)
+                    if (targetIndex != -1) {
                         adapter?.getItem(targetIndex)?.let { item ->
                             item.status = "request_sent"
                             adapter?.notifyItemChanged(targetIndex)
-                            presenter.updateSingleRecommend(targetItem!!)
+                            presenter.updateSingleRecommend(item)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the index of the first row whose user id equals userId, or -1 if there is none.
+     */
+    private fun List<RecommendationModel>.indexOfUser(userId: String?): Int =
+        indexOfFirst { it.user.id == userId }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventMessage) {
@@ -286,18 +283,9 @@
                             item.status = "added"
                             DBHelper.updateRecommendModel(item)
                             // The map step has already written "added" to the database. This looks
-                            // up the row's index in the adapter list and stays -1 if there is no
+                            // up the row's index in the adapter list and gives -1 if there is no
                             // adapter or no matching user id.
-                            var targetPosition = -1
-                            adapter?.let {
-                                for ((index, recommendUser) in it.list!!.withIndex()) {
-                                    if (item.user.id == recommendUser.user.id) {
-                                        targetPosition = index
-                                        break
-                                    }
-                                }
-                            }
-                            targetPosition
+                            adapter?.let { it.list!!.indexOfUser(item.user.id) } ?: -1
                         }?.delay(1500, TimeUnit.MILLISECONDS)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
                             ?.`as`(bindToLifecycle())?.subscribe({
                             // 拿到position
